Some binary metrics give values that only mean something for one fingerprint length, while others depend on the bit counts alone. Nothing on the metric tells a caller which is which, so a cut-off tuned on one length can be silently applied to another. For several metrics the answer also differs between the dissimilarity and the similarity. Callers should be able to ask any binary metric whether its dissimilarity depends on the fingerprint length, and separately whether its similarity does. All values calculated today must stay exactly as they are.

The metrics here are functions of bit counts, and some of them also bring in the fingerprint length. The way the length enters is visible only in the arithmetic, in the comments and in some of the description texts. A caller holding one of these constants can get a number out of it, but has no way to learn whether that number can be compared with one obtained at another length.

The similarity methods show how the length creeps in. Each of the six I am touching returns the upper bound for the given bit count minus the dissimilarity. If the upper bound grows with the length and the distance does not, the similarity grows too. If the bound is fixed at 1.0, the length can still be inside the dissimilarity. So a single yes or no per metric is not enough, and I want two separate answers.

Plain Manhattan is the clearest example. With size 16 and a distance of 5 the similarity is 11, as the comment there says. Keep the same five differing bits and move to size 32, and the same subtraction gives 27. A similarity cut-off of 20 rejects the first pair and accepts the second, although the two vectors differ in the same number of positions. The distance is 5 in both cases, so a distance cut-off carries over safely.

The binary Euclidean metric behaves the same way, only less evenly. Its similarity is sqrt(size) minus the distance, so nine differing bits give 4 - 3 = 1 at size 16 and 8 - 3 = 5 at size 64. Again only the similarity moves with the length. Both metrics therefore answer yes for similarity and keep the default no for dissimilarity.

Common part is the mirror image, and it is the reason I do not fold both questions into one. Its similarity reduces to size - (size - common), which is just common. With 5 shared bits the similarity is 5 at size 16 and still 5 at size 32, while the dissimilarity goes from 11 to 27. Here the dissimilarity is the side that depends on the length. A combined flag would have to say yes for all three of these metrics and would warn callers off the side that is perfectly safe.

The three normalized variants answer yes twice. Their range is fixed, which makes it tempting to think they are independent of the length, but normalizing is exactly what puts the length into the value. For normalized Manhattan, 5 differing bits out of 16 give the 0.6875 in the comment, and the same 5 out of 32 give 0.84375. For normalized common part, the similarity is common / size, so 4 shared bits give 0.25 at 16 and 0.125 at 32. The normalized Euclidean value, 1 - sqrt(differing/size), shifts in the same manner.

I put the two questions on the enum itself, with a default of false, and override them only where the length takes part. Known callers in the ECFP and MACCS generators accept a BinaryMetrics value to choose a comparator, so the code that picks a metric already has the right object in hand to ask. Declaring the methods on BinaryVectorComparator would be the other natural place, but that type probably has other implementers, and they would all need an answer before this could build.

The default has a cost. A constant added later that uses the length but forgets to override will answer false, which is the wrong side to err on. Making both methods abstract would force every constant to decide, at the price of repeating an identical false in each metric that has no interest in the length. I accept the default because the rule is short, it is written in the comment inside each default method, and a test over all constants can catch an omission.

Another option is to work the answer out at run time by evaluating a metric at two lengths and comparing. That turns a fixed property into a calculation, and it depends on choosing good sample counts. It makes sense as a test but not as the implementation, so I state the property outright and let a test do the comparing.

The meaning needs a careful wording, because particular inputs can hide the dependence. Two vectors with no differing bits have a normalized Manhattan dissimilarity of zero at every length, and zero shared bits give a normalized common part similarity of zero at every length. The Javadoc therefore says that the same counts in general give different values. The answer describes the metric and not one pair of vectors. It also says nothing about which counts are valid for a given length, since that is a separate matter.

A test should loop over every constant, take counts such as 3 target only, 2 query only and 4 common, and evaluate them at sizes 16 and 32. If the two dissimilarities differ, isDissimilarityLengthDependent must be true, and otherwise false, with the same rule for similarity. Those counts are all nonzero, which avoids the degenerate cases. The metrics I leave on the default are probably ratios of bit counts only, and this loop is what confirms it. Comparing with a small tolerance is wise, since some results pass through a division or a root.

Nothing that computes a value is altered. The return expressions in the six similarity methods stay as they stand, and the new methods sit after them without being called from them. Existing callers get the same numbers, and the only thing they can notice is that two more questions can be asked of a metric.

@@ -102,6 +102,14 @@
 
         // inherited JavaDoc
         @Override
+        public boolean isSimilarityLengthDependent() {
+            // The distance counts differing bits only, but the upper bound it is subtracted from
+            // is the length.
+            return true;
+        }
+
+        // inherited JavaDoc
+        @Override
         public UnguardedDissimilarityCalculator<long[]> getUnguardedDissimilarityCalculator(final int bitCount) {
             return new BinaryLongManhattan();
         }
@@ -180,6 +188,19 @@
             // Since the upper bound is 1.0, the similarity is the fraction of positions that
             // agree, 1 - 0.3125 = 0.6875 in the example above.
             return getUpperBoundForBinaryVectors(bitCount) - calculateBinaryVectorDissimilarity(bitCount, targetOnly, queryOnly, common);
+        }
+
+        // inherited JavaDoc
+        @Override
+        public boolean isDissimilarityLengthDependent() {
+            // The range is fixed, but the differing bits are divided by the length.
+            return true;
+        }
+
+        // inherited JavaDoc
+        @Override
+        public boolean isSimilarityLengthDependent() {
+            return true;
         }
 
         // inherited JavaDoc
@@ -268,6 +289,13 @@
 
         // inherited JavaDoc
         @Override
+        public boolean isSimilarityLengthDependent() {
+            // Only the upper bound sqrt(size) brings in the length, the distance does not use it.
+            return true;
+        }
+
+        // inherited JavaDoc
+        @Override
         public UnguardedDissimilarityCalculator<long[]> getUnguardedDissimilarityCalculator(final int bitCount) {
             return new BinaryLongEuclidean();
         }
@@ -351,6 +379,19 @@
 
         // inherited JavaDoc
         @Override
+        public boolean isDissimilarityLengthDependent() {
+            // The differing bits are divided by the length before the root is taken.
+            return true;
+        }
+
+        // inherited JavaDoc
+        @Override
+        public boolean isSimilarityLengthDependent() {
+            return true;
+        }
+
+        // inherited JavaDoc
+        @Override
         public UnguardedDissimilarityCalculator<long[]> getUnguardedDissimilarityCalculator(final int bitCount) {
             // The calculator receives bitCount so that it normalizes by the same length as the
             // method above.
@@ -436,6 +477,14 @@
 
         // inherited JavaDoc
         @Override
+        public boolean isDissimilarityLengthDependent() {
+            // The dissimilarity is size - common. The length cancels out of the similarity, so
+            // isSimilarityLengthDependent keeps its default.
+            return true;
+        }
+
+        // inherited JavaDoc
+        @Override
         public UnguardedDissimilarityCalculator<long[]> getUnguardedDissimilarityCalculator(final int bitCount) {
             return new BinaryLongCommonpart(bitCount);
         }
@@ -517,6 +566,18 @@
                                                       final int common) {
             // The similarity equals common / size, 0.25 for the example above.
             return getUpperBoundForBinaryVectors(bitCount) - calculateBinaryVectorDissimilarity(bitCount, targetOnly, queryOnly, common);
+        }
+
+        // inherited JavaDoc
+        @Override
+        public boolean isDissimilarityLengthDependent() {
+            return true;
+        }
+
+        // inherited JavaDoc
+        @Override
+        public boolean isSimilarityLengthDependent() {
+            return true;
         }
 
         // inherited JavaDoc
@@ -894,4 +955,26 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether the dissimilarity value depends on the fingerprint length. If it does, the same bit position counts in general give
+     * different dissimilarities for different lengths, so values and thresholds must not be carried over between lengths.
+     *
+     * @return {@code true} if the fingerprint length influences the dissimilarity value
+     */
+    public boolean isDissimilarityLengthDependent() {
+        // Every metric that uses the length in its dissimilarity must override this.
+        return false;
+    }
+
+    /**
+     * Tells whether the similarity value depends on the fingerprint length. This can differ from
+     * {@link #isDissimilarityLengthDependent()}, because the upper bound used for the similarity may itself grow with the length.
+     *
+     * @return {@code true} if the fingerprint length influences the similarity value
+     */
+    public boolean isSimilarityLengthDependent() {
+        // Every metric that uses the length in its similarity must override this.
+        return false;
+    }
 }
